The save transfer tests cover the main export, import, conflict and rollback flows, but several behaviours people rely on go unchecked. Nothing shows that a rejected import leaves the saves untouched. Nothing shows that an import left in place after a failed merge can be retried. Nothing shows that repeated exports keep one install id, that a character deleted after an export comes back on reimport, or that a tree with nothing pending is left alone. These paths move or change real save data, so a regression in any of them could lose characters or stash contents without any test noticing. The tests should pin them down.

The tests drive SaveTransfer.run on a tree folder and a saves folder under a temporary root. The helper one asserts that run returned exactly one Result and hands it back. Three tests exist today. The first covers an empty export, a real export and its same-phone reimport. The second covers a nested import with a skipped character, a queued stash merge, a repeated merge and a rejection caused by a loose notes.txt. The third shows that a merge blocked by INBOX being a file rolls back the copied character and ELYSIUM and leaves the import folder in place.

Each of these tests stops at the first interesting outcome, and that leaves gaps. The rejection at the end of importConflictsMergeAndReject only checks the kind, the renamed path and that notes.txt survived. By that point the saves already hold Neo, the merged ELYSIUM and an INBOX item from the earlier runs. So the test cannot tell whether the rejection itself copied anything. A rejection that still copied characters or queued a merge before renaming the folder would pass unnoticed.

failedMergeRollsBackImport asserts that the import folder survives a failure. The only reason to keep it is so the import can be retried, yet no test ever retries it. Rollback could leave state behind, such as a half-written ELYSIUM or a stray directory, that breaks the second attempt, and nothing would catch it.

On the export side, the first test reads ID_FILE once and compares it with SOURCE_FILE in a single export. An install id that changed on every export would break same-phone recognition for any export but the latest. The test would not see that, because it always reimports the export it just made. The reimport path is only exercised when every character already exists, so skipped is always "Kes". The case where a character is missing and must be copied back from a same-phone export is never checked.

Finally, every test calls run through one, so no test checks what run does when the tree holds neither an export marker nor IMPORT_DIR. In practice that is the most common call. It should return no results and touch nothing, including earlier .done- folders.

I want to keep each new scenario as its own test method where it stands apart, placed next to the existing test it extends. The retry belongs at the end of failedMergeRollsBackImport, because it continues that exact state. I also sharpen the MERGE_ALREADY step in the conflict test. Today it only reads .merge. I want to hold the Result and also assert that the kind is IMPORTED and that IMPORT_DIR became .done-t2. That is the same renaming rule the test already asserts for stamp t, applied to the second run. Kes must also still read "old". Nothing existing is loosened: the original merge assertion stays word for word in meaning.

For the rejected import I reuse the cause the existing rejection already proves is rejected, a loose notes.txt in IMPORT_DIR, and place it beside a backup subfolder. Inventing a different rejected shape would mean guessing at a rule the tests never show. The saves start with Kes "old", a stash "a" and ELYSIUM "Kes\n". The import brings Neo, a stash "b" and ELYSIUM "Kes\nNeo\n". Under the present tests a rejection is only checked after those same inputs were already imported. In the new test it stands alone, and the expectation is IMPORT_REJECTED with path IMPORT_DIR + ".rejected-r". There should be no Neo in saves, ELYSIUM still "Kes\n", the stash still "a" and no INBOX. IMPORT_DIR should be gone, and the rejected folder should still contain backup/Neo/Neo.d2s reading "n", which is the "contents intact" promise made more precise.

For the retry, the failure leaves saves with stash "a", ELYSIUM "Old\n", INBOX as a file, and IMPORT_DIR with Neo, stash "b" and ELYSIUM "Neo\n". Deleting the INBOX file and calling run with stamp w should give IMPORTED with path "Neo" and MERGE_QUEUED, since the stashes still differ. Neo should read "n", INBOX should be a folder with one item, IMPORT_DIR should be renamed to .done-w, and the original folder should be gone. For ELYSIUM I only assert that it contains both "Old" and "Neo". The conflict test shows a union, where "Kes\n" plus "Kes\nNeo\n" gives "Kes\nNeo\n". It does not show how two disjoint lists are ordered, so pinning "Old\nNeo\n" exactly would test something the suite never establishes.

The repeated-export test writes Kes and a stash, then drops the export marker twice with stamps s1 and s2. Each run must be EXPORTED at save-export/s1 and save-export/s2 respectively. Both SOURCE_FILE copies must equal the one ID_FILE beside the saves folder. The second export must carry the stash "a", and the saves must still hold Kes "k". Checking the stash inside the export follows from the header's statement that an export is a copy of the saves.

The restore test exports, deletes Kes/Kes.d2s and the Kes folder with Files.delete, then renames the export into IMPORT_DIR exactly as the first test does. Today's first test, with Kes present, gives skipped "Kes". With Kes gone, the expectation is IMPORTED with path "Kes", following the rule the conflict test states that a copied character is named in path. The merge should stay MERGE_SAME_PHONE, Kes should read "k" again, there should be no INBOX, and IMPORT_DIR should become .done-s2. I deliberately do not assert skipped here, because no test shows what it holds when nothing is skipped.

The nothing-pending test is the one that calls run directly. It asserts that the returned list is empty. The tree holds a notes.txt and an old IMPORT_DIR + ".done-old" folder containing Neo. The existing conflict test already implies done folders are ignored: after the t run leaves .done-t behind, the t2 run still yields exactly one Result. The checks are that notes.txt still reads "x", the done folder remains, no save-export folder appears, no Neo lands in saves and Kes is unchanged.

Because one test now bypasses one, the class header's claim that each test calls run through one becomes false. I reword it to say most do, name the direct check, and mention the new coverage of untouched saves on rejection and of retries. No new imports are needed, since Files and all the assertion methods are already imported. Every constant used is one the file already uses through the static import of SaveTransfer.

@@ -1,10 +1,11 @@
 /*
  * Tests SaveTransfer.run, which acts on entries in a shared tree folder against the app's saves
  * folder: an "export" file asks for a copy of the saves, and an IMPORT_DIR folder is brought in.
- * Each test builds both folders under a temporary root and calls run through one, which requires
- * exactly one Result. The stamp argument shows up in the names of the folders run creates or
- * renames, and the checks cover the result kind, paths, files left behind and the stash merge
- * outcome.
+ * Each test builds both folders under a temporary root. Most call run through one, which requires
+ * exactly one Result; a tree with nothing to act on is checked against run directly. The stamp
+ * argument shows up in the names of the folders run creates or renames, and the checks cover the
+ * result kind, paths, files left behind and the stash merge outcome, including saves left as they
+ * were when an import is rejected and a retry once a failed merge's blocker is gone.
  */
 package com.elvinex.d2r;
 
@@ -85,6 +86,51 @@
         assertEquals("Kes", r.skipped);
         assertEquals(MERGE_SAME_PHONE, r.merge);
         assertFalse(new File(saves, INBOX).exists());
+    }
+
+    @Test
+    public void repeatedExportsCarryOneInstallId() throws IOException {
+        // Two exports from the same saves each land under their own stamp, carry the same
+        // SOURCE_FILE and leave the saves themselves as they were.
+        File tree = tree(), saves = saves();
+        put(saves, "Kes/Kes.d2s", "k");
+        put(saves, STASH + "/a.d2i", "a");
+        put(tree, "export", "");
+        Result r = one(tree, saves, "s1");
+        assertEquals(EXPORTED, r.kind);
+        assertEquals("save-export/s1", r.path);
+        put(tree, "export", "");
+        r = one(tree, saves, "s2");
+        assertEquals(EXPORTED, r.kind);
+        assertEquals("save-export/s2", r.path);
+        File first = new File(tree, "save-export/s1"), second = new File(tree, "save-export/s2");
+        String id = read(new File(saves.getParentFile(), ID_FILE));
+        assertEquals(id, read(new File(first, SOURCE_FILE)));
+        assertEquals(id, read(new File(second, SOURCE_FILE)));
+        assertEquals("a", read(new File(second, STASH + "/a.d2i")));
+        assertEquals("k", read(new File(saves, "Kes/Kes.d2s")));
+    }
+
+    @Test
+    public void samePhoneReimportRestoresDeletedCharacter() throws IOException {
+        // A character deleted after the export is not skipped on reimport: it is copied back and
+        // named in path, while the unchanged stash is still MERGE_SAME_PHONE.
+        File tree = tree(), saves = saves(), kes = new File(saves, "Kes");
+        put(saves, "Kes/Kes.d2s", "k");
+        put(saves, STASH + "/a.d2i", "a");
+        put(tree, "export", "");
+        Result r = one(tree, saves, "s1");
+        assertEquals(EXPORTED, r.kind);
+        Files.delete(new File(kes, "Kes.d2s").toPath());
+        Files.delete(kes.toPath());
+        assertTrue(new File(tree, r.path).renameTo(new File(tree, IMPORT_DIR)));
+        r = one(tree, saves, "s2");
+        assertEquals(IMPORTED, r.kind);
+        assertEquals("Kes", r.path);
+        assertEquals(MERGE_SAME_PHONE, r.merge);
+        assertEquals("k", read(new File(kes, "Kes.d2s")));
+        assertFalse(new File(saves, INBOX).exists());
+        assertTrue(new File(tree, IMPORT_DIR + ".done-s2").isDirectory());
     }
 
     @Test
@@ -118,7 +164,11 @@
         assertEquals(65, read(new File(items[0], "import.sha256")).length());
         // Importing the same differing stash again gives MERGE_ALREADY and no second INBOX item.
         put(in, STASH + "/a.d2i", "b");
-        assertEquals(MERGE_ALREADY, one(tree, saves, "t2").merge);
+        r = one(tree, saves, "t2");
+        assertEquals(IMPORTED, r.kind);
+        assertEquals(MERGE_ALREADY, r.merge);
+        assertTrue(new File(tree, IMPORT_DIR + ".done-t2").isDirectory());
+        assertEquals("old", read(new File(saves, "Kes/Kes.d2s")));
         assertEquals(1, new File(saves, INBOX).list().length);
         // A loose notes.txt gets the import rejected; the folder is renamed with .rejected- and
         // the stamp, contents intact.
@@ -130,6 +180,29 @@
     }
 
     @Test
+    public void rejectedImportLeavesSavesAlone() throws IOException {
+        // A rejected import copies nothing: no character, no ELYSIUM change and no INBOX item,
+        // even though it holds a new character and a differing stash.
+        File tree = tree(), saves = saves(), in = new File(tree, IMPORT_DIR + "/backup");
+        put(saves, "Kes/Kes.d2s", "old");
+        put(saves, STASH + "/a.d2i", "a");
+        put(saves, ELYSIUM, "Kes\n");
+        put(in, "Neo/Neo.d2s", "n");
+        put(in, STASH + "/a.d2i", "b");
+        put(in, ELYSIUM, "Kes\nNeo\n");
+        put(tree, IMPORT_DIR + "/notes.txt", "x");
+        Result r = one(tree, saves, "r");
+        assertEquals(IMPORT_REJECTED, r.kind);
+        assertEquals(IMPORT_DIR + ".rejected-r", r.path);
+        assertFalse(new File(saves, "Neo").exists());
+        assertEquals("Kes\n", read(new File(saves, ELYSIUM)));
+        assertEquals("a", read(new File(saves, STASH + "/a.d2i")));
+        assertFalse(new File(saves, INBOX).exists());
+        assertFalse(new File(tree, IMPORT_DIR).exists());
+        assertEquals("n", read(new File(tree, r.path + "/backup/Neo/Neo.d2s")));
+    }
+
+    @Test
     public void failedMergeRollsBackImport() throws IOException {
         File tree = tree(), saves = saves(), in = new File(tree, IMPORT_DIR);
         put(saves, STASH + "/a.d2i", "a");
@@ -144,5 +217,34 @@
         assertFalse(new File(saves, "Neo").exists());
         assertEquals("Old\n", read(new File(saves, ELYSIUM)));
         assertTrue(in.isDirectory());
+        // Once INBOX no longer blocks the merge, running again on the same folder succeeds.
+        assertTrue(new File(saves, INBOX).delete());
+        Result r = one(tree, saves, "w");
+        assertEquals(IMPORTED, r.kind);
+        assertEquals("Neo", r.path);
+        assertEquals(MERGE_QUEUED, r.merge);
+        assertEquals("n", read(new File(saves, "Neo/Neo.d2s")));
+        String elysium = read(new File(saves, ELYSIUM));
+        assertTrue(elysium.contains("Old"));
+        assertTrue(elysium.contains("Neo"));
+        assertEquals(1, new File(saves, INBOX).list().length);
+        assertTrue(new File(tree, IMPORT_DIR + ".done-w").isDirectory());
+        assertFalse(in.exists());
+    }
+
+    @Test
+    public void treeWithNothingPendingGivesNoResults() throws IOException {
+        // Without an export marker or IMPORT_DIR, run reports nothing and touches neither folder:
+        // unrelated files and earlier .done- folders stay, and no save-export appears.
+        File tree = tree(), saves = saves();
+        put(saves, "Kes/Kes.d2s", "k");
+        put(tree, "notes.txt", "x");
+        put(tree, IMPORT_DIR + ".done-old/Neo/Neo.d2s", "n");
+        assertTrue(run(tree, saves, "z").isEmpty());
+        assertEquals("x", read(new File(tree, "notes.txt")));
+        assertTrue(new File(tree, IMPORT_DIR + ".done-old").isDirectory());
+        assertFalse(new File(tree, "save-export").exists());
+        assertFalse(new File(saves, "Neo").exists());
+        assertEquals("k", read(new File(saves, "Kes/Kes.d2s")));
     }
 }
